After a successful void or release, the shipping order detail screen shows a success toast but keeps the status it first loaded, so the user sees an order state that is no longer true. After a successful delete, the deleted order stays open. The screen should show the order's current data after a void or release, including the price row, and close after a delete. If that refresh fails, say so and keep the screen open. Delete, void and release should be unavailable while the order is loading or another of these requests is running.

The screen fetches its order once. At the end of onCreate a single thread runs the load, and nothing starts it again. fanghuo and zuofei each send their request and, when the reply's message equals 处理成功, post a toast and stop there. delete does the same. A success therefore changes the order on the server while every view keeps the values from the first load.

Take an order whose status text is 等待接单 when the screen opens. The user taps void, the reply is {"message":"处理成功"}, and the toast reads 作废成功. Under the present lines textView_status still reads 等待接单, and it does so until the screen is opened again. With the new lines the same reply shows the same toast and then loads the order again, so textView_status takes whatever statusStr the server now returns.

I could set the status text locally after a success, but that means guessing the words the server uses and whether other fields move with the status. The load already knows how to turn the server's answer into every view, so running it again is the honest way to bring the screen up to date. The existing run object can be started on a new thread as often as needed, so I keep it where it is and put the progress bar and the thread start into loadOrder, which both onCreate and the action path use.

One detail makes a plain second start unsafe. The load builds its address from the code field, and the load also overwrites that field with the code in the response, falling back to 暂无 through StringUtil.toString. A later load could then ask for something other than what the screen was launched with. I capture the launch value in a final local, requestCode, and the load always uses that, so a refresh repeats exactly the first query. The code field itself keeps its role for void and release.

Failure also needs two meanings. Today a failed load toasts 加载失败 and finishes, which is right when there is nothing to show. After a successful void, closing the screen because a refresh timed out would throw away a readable order and suggest that the void went wrong. So a loaded flag, set once the views have been filled, separates the cases: the first load still toasts and closes, while a failed refresh toasts 刷新失败, keeps the old values on screen and lets the user act again.

A refresh can fail halfway through parsing, with some string fields already overwritten. That does not leak into the views, because the failure path returns before message 1 is sent, and only the handling of message 1 copies those strings into the views. The next successful load overwrites all of them anyway.

The price row is the place where a second fill would go visibly wrong. The handler only ever hides linear_price, when the status is 等待接单, and never brings it back. With one load per screen that is enough. With a refresh, an order that opens as 等待接单 and comes back with another status would have its price text set inside a row that is still gone.

Setting the row to View.VISIBLE for other statuses would fix that, but it would also assume what the layout declares, and the present comment says other statuses keep the layout's visibility. I remember the row's visibility just before the first fill and restore that value instead. For a first load this gives the same result as now: gone for 等待接单, the layout's own setting for anything else, including an empty status.

Repeated loads bring in a concurrency question. The load writes shared fields from its worker thread, so two overlapping loads could mix their values, and an older answer could land after a newer one. Release tapped right after void would cause just that, since each success starts a refresh. Disabling delete, void and release from the moment a request or load starts until it settles is the simplest rule that keeps one load running at a time. It also means that delete cannot be tapped before id has been filled, so I correct the comment that describes that case.

The buttons have to come back on every path that leaves the screen open. A filled screen enables them, a failed refresh enables them, and postToast enables them as it reports a failed request. All of its callers are failure paths, so that fits. A success does not enable them directly: void and release go on to the refresh, which settles the matter either way, and delete closes the screen.

fanghuo and zuofei differ only in their two toast texts and in the field that holds the raw reply, and both now need the same follow-up. I give them one shared method, changeOrder, rather than writing the follow-up twice, and keep their protected signatures as they are. result2 and result3 only held those replies, so they go. The success test, the request and the texts stay the same. delete remains separate because its ending is different: there is no order left to load, so it finishes the screen after 删除成功.

The user can leave while a void or release is still running. The success runnable then still shows its toast, as it does now, but starting a load would put a progress bar on a closing activity, which could throw if the bar is a dialog. Checking isFinishing before the refresh covers that. It does not cover an activity being recreated after a configuration change, so whether this screen can rotate is worth checking.

A pager adapter in the program refers to this screen by its class, and a waybill test asserts that the top activity is an instance of it. Neither depends on a new extra or signature, and the screen still stays open unless a first load fails, a delete succeeds or the user leaves. If the waybill test goes on to delete an order and expects to remain here, that expectation would have to change; I think it more likely just checks navigation. Whether the list behind this screen refreshes after a delete is also something to check separately.

Tests should pin down the transitions. An order loads as 等待接单, the void succeeds and the second answer carries another status: the new status must show and the price row must have its original visibility again. A void that succeeds followed by a broken second answer must leave the activity open, with the old text and enabled buttons. A void whose message is anything else must toast 作废失败, send no second load and enable the buttons. A successful delete must finish the activity, a failed one must not, and a failed first load must still close the screen.

@@ -3,8 +3,9 @@
  * launching intent, and offers actions on it. onCreate binds the views through init, shows a
  * progress bar and loads the order on a background thread, storing each field in a string field.
  * When the load succeeds, message 1 goes to mHandler, which fills the views on the main thread;
- * when it fails, the screen shows a toast and closes. Delete, void and release each send a GET
- * request on a new thread and report the outcome through toasts posted via mHandler.
+ * when the first load fails, the screen shows a toast and closes. Delete, void and release each
+ * send a GET request on a new thread and report the outcome through toasts posted via mHandler.
+ * A successful void or release loads the order again; a successful delete closes the screen.
  */
 package com.sollaro.kt56info.ui;
 
@@ -36,11 +37,10 @@
 	private Button aci_complaint_btn, aci_xiugai_btn, aci_zuofei_btn, aci_delete_btn, aci_fanghuo_btn, aci_left_btn;
 	private LinearLayout linear_price;
 	/**
-	 * result holds the raw load response, result1 the delete response, result2 the void response
-	 * and result3 the release response; shipmentArea is the sender area, which is shown in the
-	 * delivery-address view.
-	 */
-	private String code, result, result1, result2, result3, shipmentArea;
+	 * result holds the raw load response and result1 the delete response; shipmentArea is the
+	 * sender area, which is shown in the delivery-address view.
+	 */
+	private String code, result, result1, shipmentArea;
 	/**
 	 * These display strings start empty and are filled by the background load; mHandler reads them
 	 * only after message 1 arrives, and that message is sent after every assignment.
@@ -62,10 +62,16 @@
 	private Runnable run;
 	private JSONObject jsonObject;
 	/**
-	 * id stays empty until a load succeeds, so a delete pressed before then sends an empty id.
+	 * id stays empty until a load succeeds; the delete button is disabled until then.
 	 */
 	private String id = "";
 	private String statu = "";
+	/**
+	 * loaded turns true once the views show an order, and priceRowVisibility is the visibility the
+	 * price row had before that. Both are used on the main thread only.
+	 */
+	private boolean loaded = false;
+	private int priceRowVisibility;
 	/**
 	 * These three intent extras are never displayed; they are only forwarded unchanged to the
 	 * complaint screen.
@@ -87,13 +93,14 @@
 		shipmentCode = getIntent().getStringExtra("accusedCode");
 		who = getIntent().getStringExtra("who");
 		init();
-		UiUtil.showProgressBar(this, "正在加载，请稍等");
+		// The load overwrites code, so every load asks for the code the screen was launched with.
+		final String requestCode = code;
 		// The network call blocks, so it runs on its own thread; every result reaches the views
 		// only through mHandler.
 		run = new Runnable() {
 			@Override
 			public void run() {
-				String url = "http://m.logistics.example/bori/shipment/um/order/info?code=" + code;
+				String url = "http://m.logistics.example/bori/shipment/um/order/info?code=" + requestCode;
 				try {
 					AppClient appClient = new AppClient(url);
 					result = appClient.get(url);
@@ -133,6 +140,12 @@
 						@Override
 						public void run() {
 							UiUtil.hideProgressBar();
+							if (loaded) {
+								// A failed refresh keeps the order that is already shown.
+								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "刷新失败", Toast.LENGTH_SHORT).show();
+								setActionsEnabled(true);
+								return;
+							}
 							UiUtil.makeText(UiWuLiuFaHuoDetail.this, "加载失败", Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -148,7 +161,7 @@
 			}
 		};
 
-		new Thread(run).start();
+		loadOrder();
 	}
 
 	/**
@@ -227,105 +240,92 @@
 	}
 
 	/**
-	 * Lets the catch blocks on worker threads show a toast, by posting it to the main thread
-	 * through mHandler.
+	 * Starts a load on a new thread, for the first display and for each refresh. The action
+	 * buttons stay disabled until it ends, so two loads never write the fields at the same time.
+	 */
+	private void loadOrder() {
+		setActionsEnabled(false);
+		UiUtil.showProgressBar(this, "正在加载，请稍等");
+		new Thread(run).start();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		aci_delete_btn.setEnabled(enabled);
+		aci_zuofei_btn.setEnabled(enabled);
+		aci_fanghuo_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed request from a worker thread: the toast is posted to the main thread
+	 * through mHandler, and the action buttons are enabled again.
 	 */
 	private void postToast(final String text) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				UiUtil.makeText(UiWuLiuFaHuoDetail.this, text, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * Success requires the response's message field to equal the fixed success text exactly. Any
-	 * other message, a missing field or a network error gives the failure toast. The screen is not
-	 * reloaded afterwards, so the status shown stays as first loaded.
+				setActionsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Releases the goods and then shows the order as the server now has it.
 	 */
 	protected void fanghuo(final String url) {
+		changeOrder(url, "放货成功", "放货失败");
+	}
+
+	/**
+	 * Voids the order and then shows it as the server now has it.
+	 */
+	protected void zuofei(final String url) {
+		changeOrder(url, "作废成功", "作废失败");
+	}
+
+	/**
+	 * Success requires the response's message field to equal the fixed success text exactly, and
+	 * is followed by a fresh load of the order. Any other message, a missing field or a network
+	 * error gives the failure toast and leaves the screen as it is.
+	 */
+	private void changeOrder(final String url, final String doneText, final String failedText) {
+		setActionsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					AppClient appClient = new AppClient(url);
-					result3 = appClient.get(url);
+					String response = appClient.get(url);
 					// For example, a message that differs from the success text only by a trailing
 					// space takes the else branch and reports failure.
-					if (new JSONObject(result3).getString("message").equals("处理成功")) {
+					if (new JSONObject(response).getString("message").equals("处理成功")) {
 						mHandler.post(new Runnable() {
-
 							@Override
 							public void run() {
-								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "放货成功", Toast.LENGTH_SHORT).show();
+								UiUtil.makeText(UiWuLiuFaHuoDetail.this, doneText, Toast.LENGTH_SHORT).show();
+								// The user may have left the screen while the request was running.
+								if (!isFinishing()) {
+									loadOrder();
+								}
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "放货失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(failedText);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					postToast("放货失败");
 				} catch (Exception e) {
 					e.printStackTrace();
-					postToast("放货失败");
+					postToast(failedText);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Follows the same request and toast pattern as fanghuo, sending the current code to the void
-	 * endpoint.
-	 */
-	protected void zuofei(final String url) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					AppClient appClient = new AppClient(url);
-					result2 = appClient.get(url);
-					String message = new JSONObject(result2).getString("message");
-					if (message.equals("处理成功")) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "作废成功", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "作废失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					postToast("作废失败");
-				} catch (Exception e) {
-					e.printStackTrace();
-					postToast("作废失败");
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Follows the same pattern using the id from the load; the screen stays open after a
-	 * successful delete.
+	 * Uses the id from the load. There is no order left to show after a successful delete, so the
+	 * screen closes.
 	 */
 	protected void delete(final String url) {
+		setActionsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -338,15 +338,11 @@
 							@Override
 							public void run() {
 								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "删除成功", Toast.LENGTH_SHORT).show();
+								finish();
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UiUtil.makeText(UiWuLiuFaHuoDetail.this, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast("删除失败");
 					}
 
 				} catch (JSONException e) {
@@ -406,13 +402,14 @@
 				textView_shipmentsPhone.setText(shipmentsPhone);
 				textView_status.setText(status);
 				// The price row is hidden only when the status exactly equals the
-				// waiting-for-acceptance text; every other status keeps the row's layout
-				// visibility.
-				if (!StringUtil.isEmpty(status)) {
-					if ("等待接单".equals(status)) {
-						linear_price.setVisibility(View.GONE);
-					}
+				// waiting-for-acceptance text. A refresh can bring another status, so every other
+				// status restores the visibility the row had before the first load.
+				if (!loaded) {
+					priceRowVisibility = linear_price.getVisibility();
 				}
+				linear_price.setVisibility("等待接单".equals(status) ? View.GONE : priceRowVisibility);
+				loaded = true;
+				setActionsEnabled(true);
 				// The count is shown with a piece-count suffix, so a value of "3" displays as
 				// "3件".
 				textView_verifyNumber.setText(verifyNumber + "件");
